The playlist category screen always opens on the first category. If the fragment is recreated, for example after rotation, a theme change, or the system reclaiming the activity in the background, the user's chosen category is lost. The list highlights the first entry again, the pager jumps back to the first page, and the user has to find their place again. The screen should remember which category was selected and reopen on it. If the freshly loaded category list no longer has that many entries, it should fall back to the first category.

Today the category list and the pager are only built inside the success callback of `getRcmTagList`, which `lazyLoad` triggers. Once the response is parsed, the code fills `fragments` and `strings`, gives the pager a `LanZouViewPager2Adapter`, and creates a `MovieButtonAdapter` for the side list. It then calls `mvAdapter.setSelection(0)` unconditionally. The click listener moves the pager with `setCurrentItem(position, true)` and updates the highlight, but the chosen index is not stored anywhere outside the adapter. `onInitView` receives a `savedInstanceState` bundle and does nothing with it, and the class never overrides `onSaveInstanceState`.

That is the cause of the lost position. When the fragment is recreated, a new instance starts with empty lists, `lazyLoad` fetches the categories again, and the hard-coded `setSelection(0)` puts the user back at the top. The pager's own saved state probably does not help either. Its adapter is attached asynchronously, after the network call finishes, so any restored page index would arrive before there is an adapter to apply it to. The highlight in the side list would also still be forced to 0, so the two would disagree.

I will keep the selection in an instance field, `selectedPosition`, defaulting to 0. The click listener updates it alongside the pager and the highlight. `onSaveInstanceState` writes it into the bundle under a fixed key, and `onInitView` reads it back when a bundle is present. The lambda assigns an instance field, not a local, so it can write to it directly.

An alternative would be to query the pager for its current item when saving. I prefer the field for two reasons. The pager may not have an adapter yet when state is saved, for example if the fragment is recreated again while the request is still running. A field also keeps whatever was restored until the data arrives, so a second recreation in a row does not reset it. Storing the category's display string from `strings` instead of an index would be more robust against reordering. However, nothing else in the fragment keys on those strings, and the index is what both adapters take.

When the data arrives, the restored index has to be checked against what actually came back. The server may return fewer categories than before. If `selectedPosition` is negative or not less than `playListPageVos.size()`, it falls back to 0. Then `setSelection(selectedPosition)` replaces the fixed `setSelection(0)`. The pager is moved with `setCurrentItem(selectedPosition, false)` so it does not animate through the intermediate pages. That call only happens when the index is above 0, so a first open behaves exactly as it does today. After the recycler gets its adapter, I also call `scrollToPosition(selectedPosition)`, so the highlighted entry is on screen when it sits far down the list.

For example, a user taps the fourth category, index 3, and rotates the device. Today the new instance reloads and shows index 0 in both the list and the pager. With the change, 3 is saved, restored in `onInitView`, and, if the response holds at least four categories, the list highlights index 3 and the pager opens on page 3. If the response now has only two categories, 3 is not less than 2, so the selection becomes 0 and the screen looks as it does today.

An empty response keeps today's behaviour. The index is clamped to 0, `setSelection(0)` runs as before, and neither the pager jump nor the behaviour on first load changes. The error path stays untouched. On failure nothing is built, and the stored index simply waits for a later successful load of the same instance.

A test should recreate the fragment after selecting a non-zero category. It should then check that both the pager's current item and the list highlight match the selection once the fake response is delivered. A second case should feed back a shorter list and expect index 0. A third should confirm that a fresh fragment with no saved state still starts on the first category.

@@ -29,10 +29,16 @@
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> strings = new ArrayList<>();
+    // Key under which the chosen category survives recreation of the fragment.
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    // Index of the category currently shown in the pager and highlighted in the list.
+    private int selectedPosition = 0;
 
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentPlaylistAllBinding viewBinding, FragmentActivity requireActivity) {
-
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
     }
 
     public void getRcmTagList() {
@@ -66,15 +72,23 @@
                     binding.viewPager.setAdapter(adapter);
                     binding.viewPager.setUserInputEnabled(false);
                     MovieButtonAdapter mvAdapter = new MovieButtonAdapter(playListPageVos);
+                    if (selectedPosition < 0 || selectedPosition >= playListPageVos.size()) {
+                        selectedPosition = 0;
+                    }
                     mvAdapter.setOnItemClickListener((view, position, item) -> {
+                        selectedPosition = position;
                         binding.viewPager.setCurrentItem(position, true);
                         mvAdapter.setSelection(position);
                     });
-                    mvAdapter.setSelection(0);
+                    mvAdapter.setSelection(selectedPosition);
+                    if (selectedPosition > 0) {
+                        binding.viewPager.setCurrentItem(selectedPosition, false);
+                    }
                     LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                     TransitionManager.beginDelayedTransition(binding.flRv, new AutoTransition());
                     binding.flRv.setLayoutManager(layoutManager);
                     binding.flRv.setAdapter(mvAdapter);
+                    binding.flRv.scrollToPosition(selectedPosition);
                 } catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
                 }
@@ -92,6 +106,12 @@
     @Override
     public void lazyLoad() {
         getRcmTagList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
 
